A plugin alarm carries its title and its content in two languages, but the entity offers no way to ask for the text that suits the user's language. Callers have to choose between the plain and the _zh value themselves, and an alarm that was filled in for only one language gives them an empty text for the other. We want to ask the entity for the title or the content by language and get the other variant when the wanted one is empty. Existing getters, the JSON form and current callers must behave exactly as they do today.

The entity keeps the title and its _zh variant as two independent fields, and the content pair is built the same way. Each getter hands back its own field and nothing else. The comment in getTitle says so outright: nothing chooses between the two by locale, and nothing falls back from one to the other. The comment in getContent says the same for the contents. So the knowledge that the two values are one text in two languages exists only in the names and in the heads of the people who call the class.

That has a cost outside the class. Callers already write the choice by hand, as a conditional on a Chinese-language flag that takes getTitleZh on one side and getTitle on the other, and at least one of them then tests whether the chosen title is empty. A hand-written conditional of that kind does not consider the other variant, so an alarm with only one title filled in looks like an alarm with no title whenever the flag points to the missing one. A title in the less suitable language is still more useful to the user than none.

I want the entity to answer the question itself, since it holds both halves of each pair. Two new methods, getLocalizedTitle and getLocalizedContent, take a boolean that says whether Chinese is wanted. Each passes the wanted variant and the other one to a small private helper, selectText, which returns the first unless it is null or empty and returns the second otherwise. Keeping the rule in one helper means titles and contents cannot drift apart.

Take an alarm whose mTitle is "Door open" and whose mTitleZh is null. Today a caller that wants Chinese calls getTitleZh and gets null. With the new method, getLocalizedTitle(true) sees that the preferred text is null and returns "Door open", and getLocalizedTitle(false) returns "Door open" directly. If mTitleZh is "门已打开" instead, getLocalizedTitle(true) returns that and getLocalizedTitle(false) still returns "Door open", so a fully translated alarm gives the same answers as the conditional callers write now.

The tempting shortcut is to put the fallback into getTitle and getTitleZh themselves. I reject it because fastjson uses those getters when it writes the object out: getTitleZh would then emit the plain title under title_zh, and a missing translation would turn into a false one in whatever is stored or sent. It would also change what present callers receive without their asking. The plain getters therefore keep returning their raw fields, and only the comments beside them change, because they would no longer be true of the class as a whole.

The new methods must not show up in the JSON either. fastjson takes as properties only getters that have no parameters, and both of these take one, so no localizedTitle or localizedContent key appears. This is one reason I prefer a parameter to a no-argument getter that looks up the language on its own. The other is that the entity stays free of any dependency on the current locale: callers already have the flag, and a test can pass true or false without setting up a device language. I leave a short comment in the title method about the parameter, since someone might otherwise simplify it away.

On the edges, an empty string counts as missing just as null does, because both leave the user with nothing to read. A string of blanks does not count as missing; I do not want to guess at what the sender meant, and a plain emptiness test is also the sort of check a caller makes on the title today. When both variants are empty the result is the second one, which may be null or an empty string. The Javadoc says so, and a caller that needs a text must still test for emptiness.

For the emptiness test I use String.isEmpty after a null comparison. The Android text helper would read a little shorter, but it would bring a platform import into a plain data class for the sake of one condition, and it would make the class harder to exercise in an ordinary unit test.

The header comment also needs care. It states that getters and setters only store and return values, with no checks or conversions. That remains right for the plain accessors, so I keep the sentence and extend it to name the two methods that do more than that.

A test should pin down four cases for each pair: both variants set, only the plain one, only the _zh one, and neither, each with the flag true and false. It should also serialize an alarm that has only a plain title and check that neither a title_zh value nor a localized key appears. Callers gain the fallback only once they move to the new methods; switching them over is a separate step, and nothing breaks while they stay as they are.

@@ -2,7 +2,8 @@
  * Describes a plugin alarm: a path, a title and content each with a separate _zh variant, target
  * OS, device brand and device type, a toMember value, a push index and a version. fastjson maps
  * each field by its JSONField name. Getters and setters only store and return values, with no
- * checks or conversions. toString masks the path alone.
+ * checks or conversions; getLocalizedTitle and getLocalizedContent choose a variant by language and
+ * fall back to the other one when the wanted text is empty. toString masks the path alone.
  */
 package com.huawei.smarthome.common.entity.entity.model.device;
 
@@ -98,8 +99,8 @@
      */
     @JSONField(name = "title")
     public String getTitle() {
-        // The title and its _zh variant are independent fields; nothing here chooses between them
-        // by locale or falls back from one to the other.
+        // The title and its _zh variant are independent fields, and this getter returns only the
+        // plain one; getLocalizedTitle chooses between them by language.
         return mTitle;
     }
 
@@ -114,13 +115,24 @@
     }
 
     /**
+     * 按语言获取title，所需语言的title为空时返回另一种语言的title
+     *
+     * @param isChinese 是否需要中文
+     * @return title，两种语言均为空时为null或空字符串
+     */
+    public String getLocalizedTitle(boolean isChinese) {
+        // The parameter also keeps fastjson from treating this method as a property getter.
+        return isChinese ? selectText(mTitleZh, mTitle) : selectText(mTitle, mTitleZh);
+    }
+
+    /**
      * 获取content
      *
      * @return content
      */
     public String getContent() {
         // As with the titles, content and content_zh are stored separately, and this getter
-        // returns only the plain one.
+        // returns only the plain one; getLocalizedContent chooses between them by language.
         return mContent;
     }
 
@@ -133,6 +145,16 @@
         // Unlike the title pair, this getter and setContentZh carry no JSONField annotation of
         // their own; the content_zh key is declared only on the field.
         return mContentZh;
+    }
+
+    /**
+     * 按语言获取content，所需语言的content为空时返回另一种语言的content
+     *
+     * @param isChinese 是否需要中文
+     * @return content，两种语言均为空时为null或空字符串
+     */
+    public String getLocalizedContent(boolean isChinese) {
+        return isChinese ? selectText(mContentZh, mContent) : selectText(mContent, mContentZh);
     }
 
     /**
@@ -304,6 +326,20 @@
     @JSONField(name = "version")
     public void setVersion(int version) {
         mVersion = version;
+    }
+
+    /**
+     * 选择文本，首选文本为空时返回备选文本
+     *
+     * @param preferred 首选文本
+     * @param fallback 备选文本
+     * @return 选中的文本
+     */
+    private static String selectText(String preferred, String fallback) {
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     @Override
